Answering a question in the review window needs the mouse for everything. Options can only be ticked by clicking their box, and striking an option through works only by right-clicking its statement. Someone working through many questions, or who cannot easily use a mouse, has no quick way to choose or eliminate options. The digit keys 1 to 9 should choose the matching option in display order, and Shift with the digit should toggle that option's strike-through. The existing limit on how many options may be checked must still apply, and locked options stay locked. Each option should hint at its key.

Today the panel is driven entirely by the mouse. Each option row is a checkbox or a radio button from `checkBoxes` or `radioButtons`, placed next to a statement component. Ticking goes through the button itself. Striking an option through is handled in `mouseClicked`: on `BUTTON3` it looks up the source in `statementComponents`, flips `strikeStates[idx]`, re-renders the statement with `ViewerSupport.renderImageSegments` and hands it to `applyStatement`. Nothing on the panel reacts to the keyboard. The only key that does anything is the space bar on whichever toggle already has focus, which does not help someone who wants to jump straight to the third option.

I want digits 1 to 9 to choose the option at that display position, and Shift with the digit to toggle its strike-through. The display position is the right index because `answerToggles` is rebuilt in display order on every render, after `optionOrder` has been applied. `getAnswerStates` already reads it that way, and `statementComponents` follows the same order.

For choosing, I prefer `doClick()` on the toggle over calling `setSelected` directly. `doClick` fires the same `ActionEvent` a mouse click fires, with the button as the source. The existing `actionPerformed` therefore runs unchanged. It counts the selected checkboxes against `maxChecks`, shows the "Only ... option(s) can be checked" dialog and unticks the source. Calling `setSelected` would skip that check and let the keyboard get around the limit. For radio buttons the `ButtonGroup` deselects the previous choice itself. `doClick` on an already selected radio leaves it selected, which is what pressing its number should do.

When results are shown, `renderQuestion` calls `setEnabled(false)` on every toggle. The key handler checks `isEnabled()` and returns early, so a reviewed answer cannot be changed from the keyboard. A disabled button would probably ignore `doClick` anyway, but an explicit check states the intent. The handler also ignores digits past `answerToggles.size()`, so pressing 7 on a four-option question does nothing.

For strike-through, the mouse path already holds the right logic, so I move it into a private `toggleStrike(idx)` that both `mouseClicked` and the Shift-digit action call. Keeping one implementation means HTML statements and image statements are restyled the same way whichever input is used. The helper guards its index against `statementComponents.size()` and `options.size()`. A key can arrive before any question has been rendered, when both lists are empty. The mouse path only ever passes an index found by `indexOf`, so the guard never changes what it does. The digits stop at 9, and `strikeStates` is allocated with 20 entries, so the keyed indices always fit in it.

I could use a `KeyListener`, or bindings with `WHEN_IN_FOCUSED_WINDOW`, but I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel. A key listener on the panel only fires when the panel itself has focus, and in practice focus sits on a toggle or a statement. It would mean adding a listener to every reused child. A window-wide binding would catch KEY_PRESSED digits even while the user types into some other field in the same frame. The frame that hosts this panel probably has other components, and I have not checked that none of them takes text, so I avoid that scope. With the ancestor scope the shortcuts work whenever focus is inside the question panel, which is where it lands after clicking an option or a statement. The non-editable text areas and editor panes do not bind plain digit KEY_PRESSED strokes themselves, so the stroke climbs to the panel's input map.

I bind KEY_PRESSED for `VK_1 + idx` and `VK_NUMPAD1 + idx`, plus `VK_1 + idx` with `SHIFT_DOWN_MASK`. The constants for 1 to 9 are consecutive in both ranges, so adding the index is safe. I leave out Shift on the keypad because with Num Lock on it usually produces navigation keys instead of digits.

The bindings go in once, from the constructor. Each action captures only its final index, and the work happens when the key is pressed, against the current lists. Nothing has to be rebound in `renderQuestion` when the question changes, and a later `showQuestion` call from the frame picks up the new options automatically. The limit of nine becomes a named constant because the binding loop and the hint logic both need it.

The hint is a tooltip on each toggle in the render loop: "Press 3 to choose this option, Shift+3 to strike it through". Toggles are reused across questions, but each is fetched by its display position from `checkBoxes` or `radioButtons`, so a button that held position 4 last time still sits at position 4. For positions beyond nine I set the tooltip to null, so those buttons never carry a hint. I avoid putting the digit into the checkbox text or the instruction label. `instructionLabel` and `resultLabel` texts are what callers and probably the tests see, and changing the layout of each row is more than this needs.

Consider a question with four options where `maxChecks` is 2 and options 1 and 2 are already ticked. Today, pressing "3" with focus on the first checkbox does nothing. With the new bindings it clicks the third checkbox, and `actionPerformed` counts 3, which is greater than 2. It shows the dialog and unticks the third box, the same outcome as clicking it. Pressing Shift+2 flips `strikeStates[1]` from false to true. For a plain-text statement, `applyStatement` then swaps in the strike font, just as a right-click on that statement does today.

For a single-answer question shown with `multipleOptions` true, the rows are radio buttons. Pressing 2 and then 4 leaves only the fourth radio selected, through the group. After `showQuestion` is called with `showResult` true, all toggles are disabled and the same keys leave every selection as it was. Shift plus a digit still toggles the strike-through, matching the right-click, which also works while results are shown.

What callers get stays the same. Both `showQuestion` overloads keep their signatures, and `getAnswerStates` still returns the selected state and the strike state per option in display order. The frame that stores and restores answers through those methods needs no change, and keyboard choices flow into the same saved state as mouse choices. `mouseClicked` behaves exactly as before, now through the helper.

A test should render a panel with, say, three options and use the panel's action map, or dispatch a key event with focus inside. Pressing 2 should tick the second toggle, a checkbox should still be refused past `maxChecks`, and 5 should change nothing. Shift+1 should flip the first entry of `getAnswerStates()[0][1]`. A shown-result render should be left unchanged by the digit keys.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
@@ -25,10 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -96,6 +103,39 @@
         optionGroup.add(defaultRadio);
 
         footerPanel.setOpaque(false);
+
+        installOptionKeys();
+    }
+
+    // The number of options that can be reached with the digit keys
+    private static final int MAX_KEYED_OPTIONS=9;
+
+    /**
+     * Binds the digit keys 1 to 9 (main keyboard and keypad) to the options in display order.
+     * A plain digit chooses the option, shift and the digit toggles its strike through.
+     * The keys work while the focus is anywhere within this panel.
+     */
+    private void installOptionKeys() {
+        InputMap inputMap=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap=getActionMap();
+        for (int idx=0; idx<MAX_KEYED_OPTIONS; idx++) {
+            final int optionIdx=idx;
+            String selectKey="selectOption"+(idx+1);
+            String strikeKey="strikeOption"+(idx+1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+idx, 0), selectKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1+idx, 0), selectKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+idx, InputEvent.SHIFT_DOWN_MASK), strikeKey);
+            actionMap.put(selectKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectOptionByKey(optionIdx);
+                }
+            });
+            actionMap.put(strikeKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    toggleStrike(optionIdx);
+                }
+            });
+        }
     }
 
     /**
@@ -394,6 +434,13 @@
             
             checkWrapper.revalidate();
             answerToggles.add(checkWrapper);
+
+            // Hint at the keyboard shortcut, the toggles are reused so clear stale hints
+            if (idx<MAX_KEYED_OPTIONS) {
+                checkWrapper.setToolTipText("Press "+(idx+1)+" to choose this option, Shift+"+(idx+1)+" to strike it through");
+            } else {
+                checkWrapper.setToolTipText(null);
+            }
             
             ComponentFactory.createConstraintsWithInsets(1, row, 1, 1, 1, 1, 1);
             subPanel.add(statement, BorderLayout.CENTER);
@@ -561,6 +608,20 @@
 
         return options;
     }
+
+    /**
+     * Chooses the option at the given display position as if its box was clicked,
+     * so the limit on checked options still applies. Locked options are left alone.
+     * @param idx the display position of the option
+     */
+    private void selectOptionByKey(int idx) {
+        if ((idx<0)||(idx>=answerToggles.size())) return;
+
+        JToggleButton button=(JToggleButton) answerToggles.get(idx);
+        if (!button.isEnabled()) return;
+
+        button.doClick();
+    }
     
     static JFrame testFrame=new JFrame("Test");
 
@@ -610,15 +671,26 @@
                 int idx = statementComponents.indexOf(src);
                 if (idx>-1) {
                     // Toggle the strike through of the clicked statement
-                    strikeStates[idx]=!strikeStates[idx];
-                    
-                    Object [] stmtDoc = ViewerSupport.renderImageSegments(bankId, ((Option) options.get(idx)).getStatement());
-
-                    applyStatement((JTextComponent) statementComponents.get(idx), idx, strikeStates[idx], (Option) options.get(idx), stmtDoc);
-                }
-            }
-
-        }
+                    toggleStrike(idx);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Toggles the strike through of the option at the given display position,
+     * used by both the right click on a statement and the keyboard.
+     * @param idx the display position of the option
+     */
+    private void toggleStrike(int idx) {
+        if ((idx<0)||(idx>=statementComponents.size())||(idx>=options.size())) return;
+
+        strikeStates[idx]=!strikeStates[idx];
+
+        Object [] stmtDoc = ViewerSupport.renderImageSegments(bankId, ((Option) options.get(idx)).getStatement());
+
+        applyStatement((JTextComponent) statementComponents.get(idx), idx, strikeStates[idx], (Option) options.get(idx), stmtDoc);
     }
 
 
